When a reward toggle request succeeds but the answer is missing or is not a reward toggle response, nothing happens: no message appears and the coupon selection is left as it was. Treat such an answer as a failed toggle, for all three request types.

In `onSuccess`, every branch of `when (variant)` does its work only if `baseResponse is RewardToggleResponse`. None of those checks has an `else`, so a null response, a null body or a body of another type passes through silently. The view model is not updated and the user learns nothing. If the screen already displays the requested state while the request is running, which is probably the case, the coupon then keeps showing a state that the server never confirmed.

An answer that cannot be read gives no proof that the toggle took effect, so failure is the safe interpretation. This class already has `onFailure`, which picks the rollback for each variant, so I want to pass these answers to it. Adding an `else` to each of the three type checks would also work, but it would repeat the clearing, the toast and the rollback three more times. One check before the `when` covers every variant. After it, `baseResponse` is smart-cast to `RewardToggleResponse`, so the checks in the branches are always true and can become plain blocks.

Take variant 0 with a null `responseBody`. Today the type check is false and `onSuccess` ends without any effect. With the new check, `onFailure(response)` runs, the selection goes back to false, and the method returns before the `when`. `BaseViewModel` passes 2 for one of its requests; with a body of another type that request now rolls back to true instead of being ignored. A real `RewardToggleResponse` passes the check and reaches the same destructuring as before.

One consequence needs care: the failure path shows a toast, so it needs a non-null `context`, where an unreadable answer previously did not. The comment on `onSuccess` has to say so, and it must no longer promise that the selection stays untouched. Tests should cover a null response and a body of another type for each variant, and check that a valid response does not trigger the failure path.

@@ -24,13 +24,18 @@
     val vm: BaseViewModel = vm
     val variant: Int = variant
     /**
-     * A body that is not a RewardToggleResponse leaves the view model and the selection untouched,
-     * whatever the variant.
+     * A missing body, or one that is not a RewardToggleResponse, does not confirm the toggle. It is
+     * handled like onFailure, whatever the variant: the live data field is cleared, the generic
+     * failure toast is shown (so context must be non-null) and the selection is rolled back.
      */
     override fun onSuccess(response: ApiResponse?) {
         val baseResponse = response?.responseBody
+        if (baseResponse !is RewardToggleResponse) {
+            onFailure(response)
+            return
+        }
         when (variant) {
-            CALLBACK_ACTIVATE_PAYMENT -> if (baseResponse is RewardToggleResponse) {
+            CALLBACK_ACTIVATE_PAYMENT -> {
                 // Destructuring follows the response's component1 and component2 order; success
                 // must be exactly true, so a null success counts as failure.
                 val (success, errors) = baseResponse
@@ -48,7 +53,7 @@
                     vm.updateCouponSelection(false, promotion)
                 }
             }
-            CALLBACK_DEACTIVATE_PAYMENT -> if (baseResponse is RewardToggleResponse) {
+            CALLBACK_DEACTIVATE_PAYMENT -> {
                 val (success, errors) = baseResponse
                 if (errors != null && errors.isEmpty() && success == true) {
                     // For deactivation the outcome is reversed: success sets the selection to
@@ -64,7 +69,7 @@
                     vm.updateCouponSelection(true, promotion)
                 }
             }
-            else -> if (baseResponse is RewardToggleResponse) {
+            else -> {
                 val (success, errors) = baseResponse
                 if (errors != null && errors.isEmpty() && success == true) {
                     vm.updateCouponSelection(false, promotion)
